The avatar drawable paints a circle whose diameter is the photo's shorter side, but it reports the photo's full rectangle as its intrinsic size. Any view that fits the drawable into its own box, or wraps its content, therefore sizes the avatar by the whole photo. A landscape or portrait photo then appears as a smaller circle with empty space beside it, while a square photo fills the view. The reported size should match the round avatar the drawable actually paints, so that every photo fills the same space whatever its shape.

The drawable has two ideas of its own size, and they disagree. `draw` paints a circle whose diameter is `Math.min(bounds.width(), bounds.height())`. `updateShaderMatrix` scales the photo to cover the square around that circle. Both follow the smaller side of the bounds. `getIntrinsicWidth` and `getIntrinsicHeight`, however, return `bitmap.getWidth()` and `bitmap.getHeight()` unchanged. The comment there says this is deliberate: the photo's own pixel size is reported and the circle follows `getBounds()`. That only works when whoever sets the bounds ignores the intrinsic size, and views usually do not.

The people tile hands this drawable to an image view with `setImageDrawable`. That view most likely uses the default fit-centre scale type, which still has to be checked. Under fit-centre, the view gives the drawable bounds equal to its intrinsic size and scales the canvas so the whole rectangle fits inside the view.

Take the 96x64 photo from the class comment in a 48x48 view. The bounds become 0,0,96,64, and fitting that into 48x48 scales by min(48/96, 48/64) = 0.5. The drawable paints a circle of diameter min(96, 64) = 64 centred in its bounds, which comes out as a 32 px circle in the middle of a 48 px view, with an 8 px empty ring around it. A square photo of any size fills the 48 px view completely. So avatars in a row come out in different sizes purely because of the photo's aspect ratio. That is the bug.

The drawable is honest about what it paints in `draw`. The intrinsic size should describe that same shape. The largest circle a photo can fill at its own scale has the photo's shorter side as its diameter, so the intrinsic size should be a square of that side.

For the 96x64 photo that is 64x64. The view then gets bounds 0,0,64,64 and fits them into 48x48 with a scale of 0.75, so the painted circle is 48 px and fills the view.

Inside the drawable, with bounds 0,0,64,64, the diameter is 64. The shader scale is max(64/96, 64/64) = 1, and the translation is 32 - 48 = -16 in x and 32 - 32 = 0 in y. The photo keeps its own pixels at the intrinsic size and loses 16 px from each side, which is exactly the centre crop the class comment describes.

There are other ways to fix this that the code seems to invite, but I reject them. One is to leave the intrinsic size alone and have `draw` grow the circle to the larger side of the bounds. That would break the shader's cover guarantee: the CLAMP comment relies on the circle never reaching past the photo, and a circle on the longer side would smear edge pixels. It would also overflow non-square bounds that callers set directly. A second option is to report the longer side. That claims a size the photo can only reach by being enlarged, so the avatar would blur at its natural size for no gain. A third is to require every caller to pick a centre-crop scale type. That only moves the knowledge of the drawable's shape into each layout, and any future caller that forgets brings the bug back. Reporting the shorter side keeps the fix inside the class whose job it is to know the avatar is round.

I will put the shorter-side calculation in one small private helper. Both intrinsic getters will return it, so width and height can never disagree. The helper reads the bitmap on each call instead of storing a field, since `min` of two getters costs nothing. The helper keeps its own comment with the 96x64 example. The getter comment needs rewriting, because "the photo's own pixel size" becomes false. The class javadoc should say why the intrinsic size is square, using the fit-centre example, because the old behaviour looks reasonable until the numbers are worked out. The worked example in `updateShaderMatrix` gets one more line showing the scale of 1 at the intrinsic size, which ties the new square to the existing cover arithmetic.

Several cases need checking. A square photo reports the same value as before, so nothing changes for it. A 1-pixel-wide strip reports 1x1, which is still a valid positive intrinsic size, so `getMinimumWidth` and friends keep working. Callers that set bounds themselves, as the favourites adapter probably does when it builds the drawable per item, are unaffected: `draw` and the shader only ever look at the bounds. The tests that count instances by `instanceof` do not depend on size at all.

What callers will notice is that any wrap-content view holding a non-square photo now measures to a square of the shorter side instead of the full photo rectangle. That is the point, but it is a layout change and it is why the note mentions it.

A test should pin the intrinsic width and height of a 96x64 bitmap to 64 and 64, and of a 64x96 bitmap to 64 and 64. It should also check that a square bitmap still reports its own side. If the test environment renders, a check that a fit-centre 48x48 view with the 96x64 photo paints opaque pixels near its left and right edges on the horizontal centre line would catch a return of the shrunken circle.

@@ -20,6 +20,12 @@
  * Draws a contact photo as a round avatar. The circle fills the smaller side of getBounds(), and
  * the photo is scaled to cover it (centre crop), e.g. a 96x64 photo in 48x48 bounds is scaled by
  * 0.75 and its sides are cut off.
+ * <p>
+ * The intrinsic size is a square whose side is the photo's shorter side, because that is the
+ * largest circle the photo can fill without being enlarged. A view that fits the drawable into
+ * its own box therefore sizes the circle rather than the whole photo: reporting the full 96x64
+ * would make a 48x48 fit-centre view scale everything by 0.5 and paint a 32 px circle with an
+ * empty band around it.
  */
 public class ContactPhotoDrawable extends Drawable {
     private final Bitmap bitmap;
@@ -52,6 +58,8 @@
         shaderMatrix.setScale(scale, scale);
         // Continuing the 96x64 photo in 48x48 bounds at 0,0: the scaled photo is 72x48, so it
         // shifts by 24 - 36 = -12 in x and 24 - 24 = 0 in y, which cuts 12 px from each side.
+        // At the intrinsic size of 64x64 the scale is exactly 1 and the shift is 32 - 48 = -16
+        // in x, so the photo keeps its own pixels and only its sides are cut.
         shaderMatrix.postTranslate(bounds.exactCenterX() - bitmap.getWidth() * scale / 2f,
                 bounds.exactCenterY() - bitmap.getHeight() * scale / 2f);
         shader.setLocalMatrix(shaderMatrix);
@@ -95,12 +103,19 @@
 
     @Override
     public int getIntrinsicWidth() {
-        // Reports the photo's own pixel size; the drawn circle still follows getBounds().
-        return bitmap.getWidth();
+        // Reports the square around the circle the photo fills at its own scale; the drawn circle
+        // still follows getBounds().
+        return intrinsicDiameter();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return bitmap.getHeight();
+        return intrinsicDiameter();
+    }
+
+    // The photo's shorter side is the largest diameter it covers without being enlarged, so a
+    // 96x64 photo reports 64x64 and a square photo reports its own side.
+    private int intrinsicDiameter() {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight());
     }
 }
